HttpRequest can only perform GET. Every parameter ends up in the URL, so endpoints that accept form submissions cannot be called, and long or free-text values have nowhere suitable to go.

Let callers choose GET or POST when constructing a request. A POST should send its parameters as a properly encoded UTF-8 form body, leave the URL as given, and declare the form content type unless the caller has added their own. The logged request line should show the method actually used. Any other method should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep behaving exactly as a GET.

The class has one mode today. The constructor takes a URL and a parameter map, execute always runs the map through appendQuery, the log text starts with a fixed GET, and setRequestMethod is always given METHOD_GET. Nothing between connect and getResponseCode writes anything to the server. A caller who needs to submit a form therefore has no route through this class, even though the connection setup, the header handling and the response reading would all serve a POST just as well.

The need is less about the verb than about where the parameters travel. If I only made the method string configurable, a POST would still carry its parameters in the query, and a server that reads form fields from the body would find none. So the method has to decide three things together: the URL that is opened, whether the connection accepts output, and what is written to it.

I make the method a constructor argument and keep it in a final field next to url and params, which are already final. A setter would be possible, but then the meaning of params could change halfway through a request's life. The two-argument constructor stays and delegates with METHOD_GET, so code that builds a request that way compiles unchanged and gets the same verb as before.

The new constructor accepts only METHOD_GET and METHOD_POST and throws IllegalArgumentException for anything else. HttpURLConnection knows other verbs, but this class would have to decide for each of them whether params belong in the URL or in a body, and I don't want to guess that silently. The check also catches a likely slip: method and url are both strings and sit side by side, and a swapped pair fails at once because a URL is not one of the two accepted names.

For the body I add buildForm instead of reusing buildQuery. The query path takes names and values exactly as the caller gives them, so some GET callers probably encode their values beforehand. If I started encoding there, those values would be encoded twice. A form body has no existing callers to protect, so it can do the right thing from the start: encode each name and value with URLEncoder and let callers pass plain text. The difference between the two modes is real, so the header comment states it.

Take a linked map holding q with the value salt & pepper, followed by note with null, and a URL ending in /p. With the present lines the only possible request is a GET, and the raw q text goes into the query, where its ampersand reads as a separator. With the new lines a GET does the same as before. A POST opens the URL ending in /p untouched and writes q=salt+%26+pepper&note= as its body, which is 23 bytes.

That example also settles null values. buildForm writes the name and the equals sign and then nothing, so the field is present but empty and does not turn into the word null. The separator test relies on the length of the builder, which is safe because even an entry with an empty name and an empty value leaves an equals sign behind. Non-ASCII text goes through UTF-8, so é becomes %C3%A9, and the finished body is plain ASCII whatever the input was.

A URL that already has a query needs no special treatment in a POST. If it ends in /p?x=1, it is opened exactly like that, and the parameters still go only into the body. Callers can thus combine a fixed query with form fields. Merging the two would take away a distinction that the server can see.

The content type needs some care because of how headers are applied. The loop uses addRequestProperty, which appends to an existing value instead of replacing it. If I set the form type unconditionally and the caller had added a Content-Type as well, both values would go out. So I set the default only when the collected headers contain no such name, and the caller's own value is then the only one.

That lookup cannot be a plain containsKey, because header names are case-insensitive on the wire while map keys are not. A caller who writes content-type in lower case has made the same choice as one who writes Content-Type. The small hasHeader helper compares with equalsIgnoreCase and calls it on the name being looked for, so an odd null key in the map simply fails to match.

Order matters on the connection itself. setDoOutput has to come before connect, so it sits right after setRequestMethod, in the same branch as the default content type. The body is written after connect and before getResponseCode, since asking for the status is what makes the connection finish the exchange. The output stream lives in its own try-with-resources block, so it is closed before the response is read, including when the write fails.

I leave the body in the connection's default buffered mode and do not call setFixedLengthStreamingMode. Streaming would save a copy of the bytes, but it also stops HttpURLConnection from following redirects by itself, which would make POST behave differently from GET for no benefit at form sizes. The buffered mode also works out the length on its own. With an empty map the stream is still opened and zero bytes are written, so the request should go out as a POST with an empty body.

The log line now starts with the method field, so a GET produces the same text as today and a POST is labelled correctly. It goes on showing requestUrl, which for a POST is just the URL as passed in. Form fields do not appear there, and I think that is fine, because the line describes itself as the request URL. Error statuses need nothing new: the comment after getResponseCode already says that getInputStream throws for them, and a POST goes through the same call.

Tests can pin most of this without a network. buildForm should be checked with the salt & pepper example, a null value, an accented character and an empty map, which gives an empty string. Construction should be checked for the GET default, for POST, and for a rejected verb such as PUT. Against a local HTTPS server, a POST should arrive with its URL unchanged and exactly one content type, both with the default and with a lower-case content-type added by the caller, and a two-argument request should still arrive as a GET with its parameters in the query.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTPS GET request. execute builds the final URL from params through appendQuery and
- * buildQuery, and opens an HttpsURLConnection with 10-second connect and read timeouts. It then
- * applies the headers collected by addHeader and reads the body as UTF-8 through readStream.
- * Headers must be added before execute or they are not sent. The stream and connection are closed
- * in a finally block whether or not the request succeeds.
+ * Performs one HTTPS GET or POST request. For GET, execute builds the final URL from params through
+ * appendQuery and buildQuery, which join names and values exactly as given. For POST it leaves the
+ * URL alone and sends params as a form body from buildForm, which encodes them, so POST callers
+ * pass plain text. The HttpsURLConnection has 10-second connect and read timeouts, carries the
+ * headers collected by addHeader, and its response body is read as UTF-8 through readStream.
+ * Headers must be added before execute or they are not sent. The response stream and connection
+ * are closed in a finally block whether or not the request succeeds.
  */
 package http;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,14 +26,34 @@
 
 public class HttpRequest {
     public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String CONTENT_TYPE = "Content-Type";
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    public static final String FORM_CHARSET = "UTF-8";
     public static final int TIMEOUT_MS = 10 * 1000;
     public static final int BUFFER_SIZE = 8 * 1024;
 
+    public final String method;
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Creates a GET request whose params go into the URL.
+     */
     public HttpRequest(String url, Map<String, String> params) {
+        this(METHOD_GET, url, params);
+    }
+
+    /**
+     * Creates a request for METHOD_GET, which puts params into the URL, or METHOD_POST, which sends
+     * them as a form body. Any other method is rejected with an IllegalArgumentException.
+     */
+    public HttpRequest(String method, String url, Map<String, String> params) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
         this.url = url;
         this.params = params;
     }
@@ -57,6 +81,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a form body from the entries, in the map's iteration order. Names and values are
+     * encoded, so {q=a b, r=null} gives q=a+b&r=. An empty map gives an empty string.
+     */
+    public final String buildForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) sb.append("&");
+            sb.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET)).append("=");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+            }
+        }
+        return sb.toString();
+    }
+
     public final String appendQuery(String url, Map<String, String> params) {
         String query = buildQuery(params);
         // An empty query leaves the URL unchanged. If the URL already has a '?', the query is
@@ -78,20 +118,34 @@
         String responseBody = null;
         int code;
         try {
-            String requestUrl = appendQuery(url, params);
-            LogManager.getInstance().log("GET Request URL: " + requestUrl);
+            boolean post = METHOD_POST.equals(method);
+            String requestUrl = post ? url : appendQuery(url, params);
+            LogManager.getInstance().log(method + " Request URL: " + requestUrl);
             // This local url shadows the url field for the rest of the try block.
             URL url = new URL(requestUrl);
             conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(METHOD_GET);
+            conn.setRequestMethod(method);
+            if (post) {
+                conn.setDoOutput(true);
+                // The loop below appends, so a default next to the caller's own Content-Type would
+                // send both values.
+                if (!hasHeader(CONTENT_TYPE)) {
+                    conn.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+                }
+            }
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
             conn.connect();
+            if (post) {
+                try (OutputStream requestStream = conn.getOutputStream()) {
+                    requestStream.write(buildForm(params).getBytes(FORM_CHARSET));
+                }
+            }
             code = conn.getResponseCode();
 
             // For error status codes, HttpURLConnection's getInputStream throws, so the
@@ -120,6 +174,16 @@
         return addHeader(header.getKey(), header.getValue());
     }
 
+    /**
+     * Tells whether addHeader was given this header name, ignoring case as HTTP does.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
     public final String readStream(InputStream in) throws IOException {
         // Decodes as UTF-8 and copies in chunks of BUFFER_SIZE chars until read returns -1 at the
         // end of the stream.
